The empty review card in the planner is a dead end. It shows a title and a body, and it warns when some items could not be served, but it offers the user nothing to do about any of that. A screen that wants to offer a next step, such as loading the review again, has to place its own control outside the card and match its look by hand. Let a screen give the card one optional follow-up action with its own text, which can be shown as unavailable while it is running. Screens that ask for no action must look as they do today.

PlannerEmptyStateContent takes a StudyColors and an Int called contents, the number of items that could not be served. From these it draws a title, a body and, only when some items could not be served, a warning line. Everything it draws is text. The warning tells the user that something went wrong, and the card then ends.

The cause is the signature. It has no parameter through which a caller could pass a click handler or a composable slot. The function is an extension on ColumnScope, so a caller can put a button after it in the outer column. That button would sit outside the inner centered Column, however, and the caller would have to repeat the spacing, the alignment and the colors. Each screen that does so can drift from the card.

I want an optional last parameter, action, that defaults to null. A call that passes only colors and contents still compiles from source, and it takes none of the new branch. The action is a small class, PlannerEmptyStateAction, with a label, an enabled flag and an onClick callback. Two separate nullable parameters for the label and the callback would be the shorter route, but they permit a label without a callback and a callback without a label, and the card would need a rule for each half. With one nullable object, the action is either complete or absent.

A composable slot is the other obvious choice, since the two animated columns in this package's planner code probably suit that style. I prefer the narrower type here because the point is that the card keeps control of its own look. With a slot, every caller would again choose the button type, the colors and the text style. The label is a plain String that the caller supplies already localized. The card cannot know whether the action is a reload or something else, so it should not pick a string resource itself.

The button is a Material 3 TextButton, which is quiet enough to follow lines of small text. Its default content color would come from the Material color scheme, whereas the card takes its colors from StudyColors. I therefore pass colors.textPrimary for the enabled state and colors.textSecondary for the disabled state. Both go through ButtonDefaults.textButtonColors, so the label needs no color of its own. The label centers its lines like the warning does, because a long translation can wrap, and the comment about centered texts has to mention it.

The main question about behavior is whether the button should depend on contents. Tying it to the warning is tempting, because a retry makes most sense when items failed. But a user with an empty review and no failures may also want a next step, and the caller already holds the count that it passes in. So the button shows for any contents value when action is not null, and the KDoc says that a caller who wants it only beside the warning passes null otherwise.

Take contents equal to 3. Today the card shows the title, the body and the warning formatted with 3, and nothing below that. With an action labelled "Try again", the same three texts appear, followed by a Spacing.small gap and a button with that label. With contents equal to 0 and the same action, the warning is absent and the button follows the body after the same gap. With contents equal to 0 and no action, the card shows only the title and the body, as it does now.

The enabled flag exists for work that takes time. While a reload runs, the caller can pass enabled as false, and the button stays in place but ignores taps, so the card does not jump and the action does not start twice. The card holds no running state of its own, because only the caller knows when the work ends. The flag defaults to true, and onClick comes last, so a simple action can be written with a trailing lambda.

A Compose UI test should pin down four things. Without an action, the card has no clickable node, both for contents 0 and for contents 3. With an action, the label is displayed for both counts, and the warning still appears only for 3. One click on the enabled button calls onClick exactly once. With enabled set to false, the label is still displayed, the node reports itself as disabled, and a click does not reach the callback.

@@ -2,7 +2,8 @@
  * Provides Compose pieces for the planner. Two column wrappers need an AnimatedVisibilityScope
  * receiver: one lays out its content as is, and the other pads it with a medium spacer above and a
  * 2 dp spacer below. A centered empty-review card shows a title and body, and adds a warning line
- * only when some items could not be served.
+ * only when some items could not be served. A caller can also give the card one follow-up action,
+ * which is drawn as a text button under the texts.
  */
 package com.selvidor.app.feature.planner
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,19 @@
 import com.selvidor.app.R
 import theme.Spacing
 import theme.StudyColors
+
+/**
+ * A follow-up that the empty review card offers below its texts, such as loading the review again.
+ *
+ * @property label Localized text of the button.
+ * @property enabled Whether the button reacts to taps; pass false while the action is running.
+ * @property onClick Called on each tap.
+ */
+class PlannerEmptyStateAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 /**
  * The AnimatedVisibilityScope receiver only limits where this can be called, since the column adds
@@ -43,11 +59,19 @@
     }
 }
 
-/** Empty review card; [contents] is the number of items that could not be served. */
+/**
+ * Empty review card; [contents] is the number of items that could not be served, and [action] is
+ * an optional button below the texts. The button shows for any [contents], so a caller that wants
+ * it only next to the warning passes null otherwise.
+ */
 @Composable
-fun ColumnScope.PlannerEmptyStateContent(colors: StudyColors, contents: Int) {
-    // Centers each child horizontally, while the body and warning texts also center their own
-    // lines.
+fun ColumnScope.PlannerEmptyStateContent(
+    colors: StudyColors,
+    contents: Int,
+    action: PlannerEmptyStateAction? = null,
+) {
+    // Centers each child horizontally, while the body, warning and action texts also center their
+    // own lines.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.review_empty_title),
@@ -72,5 +96,19 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        if (action != null) {
+            Spacer(Modifier.height(Spacing.small))
+            // Colored from StudyColors like the texts, not from the Material color scheme.
+            TextButton(
+                onClick = action.onClick,
+                enabled = action.enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colors.textPrimary,
+                    disabledContentColor = colors.textSecondary,
+                ),
+            ) {
+                Text(action.label, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
